The API documentation tests save only one REST API in the package. They would therefore still pass if the listing stopped after the first API, or if one API's documents also carried another API's operations. Cover a package with two REST APIs. The listing should link both, and the OpenAPI, Swagger and Postman documents of each API should describe its own operation and not the other's. Keep every check that exists today for the current API. The error for an unknown API name should be tested on its own, so that a failing document check does not hide it.

The setup writes a single service, Echo.gloop, and a single REST API, Shop.api, into the package's code/shop folder, then starts the package. Every documentation check therefore runs against a package holding exactly one API with one operation, GET /echo. That is enough to show that documents are produced, but it cannot show that the server keeps APIs apart, because the package has nothing else to confuse Shop with.

Two kinds of fault pass unnoticed. The first is in the listing: the comment says it links each REST API to its Swagger document, but the only link looked for is /rest/shop.Shop/swagger.json. A listing that dropped everything after the first API would satisfy that. The second is in the per-API documents: all their content checks are positive, so a document that gathered every operation in the package would still contain /echo and would pass.

Take a Swagger document for shop.Shop whose paths include both /echo and /inventory, the second belonging to another API. The present check asks only whether the body contains "/echo", which is true, so the test is green. Under the new lines the same body must also not contain "inventory", so the test fails and prints the body. Likewise, a listing holding only /rest/shop.Shop/swagger.json passes today, and fails once /rest/shop.Depot/swagger.json is required as well.

So the package needs a second API. I add Depot.api with base path depot and one GET /inventory operation, in exactly the shape Shop.api already has: a name, a base path, and a paths array with a get entry. Reusing that shape matters, because it is a form the existing setup already relies on. A POST operation or path parameters would widen coverage too, but they would bring in parts of the format that these lines give no example of, and they would not address the mixing of APIs.

Another way would be to give Shop.api a second path. That would test that a document lists all of its operations, but it would say nothing about separation, since both operations would rightly appear together. A second package would also work, but it needs another create and start, and two APIs side by side in one folder are the closer neighbours and so the likelier pair to be mixed up.

Depot's operation is bound to a service of its own, Inventory.gloop, instead of borrowing shop.Echo. If it pointed at shop.Echo, that name could legitimately turn up in Depot's documents in some form, and a check that "echo" is absent would become doubtful. With separate services, nothing in Depot's definition mentions echo and nothing in Shop's mentions inventory. The two services have the same input and output models, so the JSON is held once in a local variable and written to both files.

The three document checks now have to run for two APIs, so I move them into a private method, assertDescribesItself, that takes the qualified API name, its own operation and the foreign one. For shop.Shop with "echo" it asks for the same things as before: status 200 for each format, the "openapi" key, "/echo" and the quoted "echo" in the OpenAPI document, "/echo" in the Swagger document and "echo" in the Postman collection. Nothing is loosened. The existing test keeps its name and calls the method for Shop, and a new test calls it for Depot with the two operations swapped.

The absence checks use the bare operation word, without a leading slash. A Postman collection may store a URL as separate path segments, which is probably why the present check there looks for "echo" and not "/echo", and an absence check on "/inventory" could then pass even when the operation had leaked in. The bare word is stricter and suits all three formats. It is case-sensitive, so a service name such as shop.Inventory would not trip it, and that is acceptable, because a leaked operation carries the lower-case path and operation id.

The unknown-name check sits at the end of the same test as the document checks, so any failure in a document stops it from running. It concerns a different behaviour, the 500 answer with "No gloop REST API", so it becomes a test of its own with its request and assertions unchanged. I keep it to openapi.json. Whether the other two formats answer an unknown name in the same way is likely, but it still has to be checked, and it is not needed here.

The comments have to follow: the one at the top speaks of one service and one REST API file, and the class comment speaks of a package's REST API in the singular. Both files must be on disk before the start call, since the package event is what clears the cached documentation, so the Depot files are written alongside the Shop ones. What the tests should pin down is then clear: both links are in the listing, and each of the six documents has its own operation and never the neighbour's. If the server does mix them, a failure there is a real finding and not a problem with the setup.

@@ -1,12 +1,13 @@
 /*
- * Writes a gloop service and a gloop REST API file straight into a new package's code/shop folder
+ * Writes two gloop services and two REST API files straight into a new package's code/shop folder
  * on disk, then starts the package so the server picks them up. The tests read the server-wide API
- * listing, the REST API's own OpenAPI, Swagger and Postman documents, and the error for an unknown
+ * listing, each REST API's own OpenAPI, Swagger and Postman documents, and the error for an unknown
  * API name. They also check the answers of the flux endpoints, which run no flux.
  */
 package io.toro.integrate.core.web.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.toro.integrate.core.launch.IntegrateApiTest;
@@ -19,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** API documentation of a package's REST API and flux execution over HTTP. */
+/** API documentation of a package's REST APIs and flux execution over HTTP. */
 public class ServiceServingApiTest extends IntegrateApiTest {
 
     private static final String PACKAGE = "serving";
@@ -29,15 +30,21 @@
         server.createPackage(PACKAGE);
         Path code = server.getHome().resolve("packages/" + PACKAGE + "/code/shop");
         Files.createDirectories(code);
-        // Echo.gloop declares a model input and a model output, each with one string property
-        // named text.
-        Files.write(code.resolve("Echo.gloop"), ("{\"input\":{\"type\":\"GloopModel\",\"name\":\"input\",\"properties\":"
+        // Echo.gloop and Inventory.gloop both declare a model input and a model output, each with
+        // one string property named text.
+        byte[] service = ("{\"input\":{\"type\":\"GloopModel\",\"name\":\"input\",\"properties\":"
                 + "[{\"type\":\"GloopString\",\"name\":\"text\"}]},\"output\":{\"type\":\"GloopModel\",\"name\":\"output\","
-                + "\"properties\":[{\"type\":\"GloopString\",\"name\":\"text\"}]}}").getBytes(StandardCharsets.UTF_8));
+                + "\"properties\":[{\"type\":\"GloopString\",\"name\":\"text\"}]}}").getBytes(StandardCharsets.UTF_8);
+        Files.write(code.resolve("Echo.gloop"), service);
+        Files.write(code.resolve("Inventory.gloop"), service);
         // Shop.api names the API Shop, with base path shop and one GET /echo operation bound to
         // shop.Echo; the tests address it as shop.Shop under /rest.
         Files.write(code.resolve("Shop.api"), ("{\"name\":\"Shop\",\"basePath\":\"shop\",\"paths\":[{\"path\":\"/echo\","
                 + "\"get\":{\"operationId\":\"echo\",\"operationLocation\":\"shop.Echo\"}}]}").getBytes(StandardCharsets.UTF_8));
+        // Depot.api is a second API beside it, with one GET /inventory operation bound to a service
+        // of its own, so that neither API's definition mentions the other's operation.
+        Files.write(code.resolve("Depot.api"), ("{\"name\":\"Depot\",\"basePath\":\"depot\",\"paths\":[{\"path\":\"/inventory\","
+                + "\"get\":{\"operationId\":\"inventory\",\"operationLocation\":\"shop.Inventory\"}}]}").getBytes(StandardCharsets.UTF_8));
         // a package event clears the cached API documentation
         assertEquals(202, server.call("PUT", "/esbapi/packages/" + PACKAGE + "/start", token).status);
     }
@@ -53,20 +60,38 @@
         assertEquals(apis.toString(), 200, apis.status);
         // The listing links each REST API to its Swagger document under /rest.
         assertTrue(apis.body, apis.body.contains("/rest/shop.Shop/swagger.json"));
+        assertTrue(apis.body, apis.body.contains("/rest/shop.Depot/swagger.json"));
     }
 
     @Test
     public void theRestApiDescribesItselfAsOpenApiSwaggerAndPostman() throws Exception {
-        Response openApi = server.call("GET", "/rest/shop.Shop/openapi.json", token);
+        assertDescribesItself("shop.Shop", "echo", "inventory");
+    }
+
+    @Test
+    public void aSecondRestApiOfThePackageDescribesOnlyItsOwnOperation() throws Exception {
+        assertDescribesItself("shop.Depot", "inventory", "echo");
+    }
+
+    /** Checks that each document of the API has its own operation and not the other API's. */
+    private static void assertDescribesItself(String api, String operation, String foreign) throws Exception {
+        Response openApi = server.call("GET", "/rest/" + api + "/openapi.json", token);
         assertEquals(openApi.toString(), 200, openApi.status);
-        assertTrue(openApi.body, openApi.body.contains("\"openapi\"") && openApi.body.contains("/echo")
-                && openApi.body.contains("\"echo\""));
-        Response swagger = server.call("GET", "/rest/shop.Shop/swagger.json", token);
+        assertTrue(openApi.body, openApi.body.contains("\"openapi\"") && openApi.body.contains("/" + operation)
+                && openApi.body.contains("\"" + operation + "\""));
+        assertFalse(openApi.body, openApi.body.contains(foreign));
+        Response swagger = server.call("GET", "/rest/" + api + "/swagger.json", token);
         assertEquals(swagger.toString(), 200, swagger.status);
-        assertTrue(swagger.body, swagger.body.contains("/echo"));
-        Response postman = server.call("GET", "/rest/shop.Shop/postman.json", token);
+        assertTrue(swagger.body, swagger.body.contains("/" + operation));
+        assertFalse(swagger.body, swagger.body.contains(foreign));
+        Response postman = server.call("GET", "/rest/" + api + "/postman.json", token);
         assertEquals(postman.toString(), 200, postman.status);
-        assertTrue(postman.body, postman.body.contains("echo"));
+        assertTrue(postman.body, postman.body.contains(operation));
+        assertFalse(postman.body, postman.body.contains(foreign));
+    }
+
+    @Test
+    public void anUnknownRestApiNameIsAnError() throws Exception {
         // a name that no saved REST API has
         Response unknown = server.call("GET", "/rest/shop.Nothing/openapi.json", token);
         // An unknown API name answers 500, not 404, with a message about the missing gloop REST
